The playground tests only ever drive the player to the right. Walking is checked with D alone: its pace, sprint and crouch, the right edge and one wall. Nothing shows that the other movement keys work, that they move the player along their own axis at the same pace, or that two held keys combine. Nothing checks that the player stays inside the map on the left, top and bottom. A broken left or vertical binding, or a missing bound check on any other side, would pass unnoticed. Movement in every direction should be pinned down just as firmly as walking right.

Today all movement coverage rests on walkRight. It remembers player.x, holds Keys.D for a number of frames, releases D and returns the change in x. thePlayerMovesWithTheBoundKeys… uses it to compare normal, sprint (CONTROL_LEFT) and crouch (SHIFT_LEFT) paces. It places the player at x 1871 and expects ten frames of D to change nothing, then blocks columns 40 to 43 of row 20 with tile 3 and expects no change there either. The instructions test holds D and expects x to stay at ff.VW / 2f until ENTER. Every assertion is about x growing or not growing.

The game is plainly not one-dimensional. Wolves carry rmove and dmove flags, the wizard test counts turns from the signs of both the x and y change, and lambs, the safehouse and the portal sit at very different heights. So the player almost certainly walks on both axes. The name of the existing test, "the bound keys", suggests a set of bindings of which D is the only one tried. I take A, W and S to be the left, up and down bindings next to D. The new tests are written so that they fail loudly if that is not so, which is the point of pinning them.

The smallest useful building block is a version of walkRight that works for any key and reports both axes. I want walk(key, frames, player) to hold the key, run the frames, release only that key and return a Vector2 of the x and y change. Vector2 is already imported and used in the wizard test. walkRight stays, as a one-line wrapper returning walk(Keys.D, …).x, so the existing test reads exactly as before. The release goes through h.held.remove with an int argument, the same call shape walkRight already makes with Keys.D, so it behaves the same whatever collection held is.

First comes a per-axis test. After arrange, the player walks 30 frames each of D, A, W and S. Each displacement must be non-zero on its own axis and exactly zero on the other, A must cover the same distance as D with the opposite sign, and S the same as W. Because each key is undone by its opposite, the player must end where it started, within 0.01. That also catches a binding that moves a little too far one way. I deliberately do not compare vertical pace with horizontal pace. The code gives no sign that they are meant to be equal, and a test should not invent that rule. If D moves the player by some distance d over 30 frames, A must give −d in x and 0 in y. Under the present file nothing at all says so. A swapped or dead A binding passes every current test.

Diagonals get their own short test. Holding W and walking D must raise both x and y. Holding S and walking A must lower both. walk releases only its own key, so the modifier key is cleared by hand afterwards, as the existing test already does with h.held.clear() after sprint and crouch.

Sprint and crouch deserve the same treatment in the other directions. The existing ratio check is sprint above 1.5 times normal and crouch below 0.75 times normal. I reuse it for the A/D pair and the W/S pair. Measuring three runs in one direction from mid-map risks running into an edge, which would shrink the sprint distance and make the test flaky. So a helper walks 30 frames out with the first key, returns the length of that step, and walks 30 frames back with the second key. The modifier stays held for both halves, so out and back are equal and the player returns to mid-map before the next measurement. The same clear-between-runs rule as the existing test applies, for the reason its comment gives.

The edges are the riskiest part to pin down, because the only bound the file states is 1871 on the right. I do not know the left or bottom margin, nor the exact top coordinate. Instead of placing the player at a guessed coordinate, the edge test walks in a direction until ten frames bring no change. It then asserts that the player is still inside the map: x at least 0 on the left, y at most ff.VH on the top, y at least 0 on the bottom and x at most 1871 on the right. A wall on the way may stop the player before the edge. That does not break the claim that it never leaves the map, and the comment says so honestly.

Stopping alone could also mean the player is frozen, so after each stop the opposite key must move it away again within ten frames. The test visits left, top, bottom and right in that order. Each turn-back also moves the player off the edge it just reached, so the next walk starts from open ground.

The walk-until-stopped helper needs a bound so that a missing edge check fails instead of hanging. I give it 300 runs of ten frames and throw an IllegalStateException if the player is still moving. That matches how visibleWolf and visibleWizard report their own failure. These walks can take many frames, and the wizard test already notes that summoned wolves may bite. So the helper resets Player.health to Player.healthMax before each run, and a stray bite cannot turn the walk into a lose screen.

The existing tests also get two sharpenings. In the D test I record player.y before the first measurement and check after the sprint and crouch runs that it has not changed: walking right keeps the player on its row. In the instructions test I also hold W during the three frames before ENTER. Then y must stay where it was, just as x stays at ff.VW / 2f. After ENTER, y must have grown alongside x. Today a vertical key that ignores the instructions pause would go unnoticed.

Nothing else in the file has to change. arrange already moves the lambs to 1600,100, the safehouse to 100,900 and the portal, wizards and visible wolves to the top right. So the open middle of the map is free for the per-axis, diagonal and modifier tests. The tile edits in the wall test still restore tile 8 in finally, and no new test touches LevelTmx.Map, so the shared static map is left as it was found.

Under the new lines, take the D/A pair with d the 30-frame distance of D. The first test expects A to give (−d, 0), and W a positive dy with dx 0. The modifier test expects the sprint out-and-back on A to exceed 1.5·d. For the edge test, a player that walks left past x 0 would now fail "left: " with its x, where today nothing looks at that side at all.

The header comment lists what the tests check, so I extend "movement" there to say both axes and the map's edges. No name that other code could rely on changes. walkRight keeps its signature and its result.

@@ -3,9 +3,10 @@
  * ENTER after the instructions starts play, and from there held keys, clicks and counts of frames
  * stand in for a player. The tests reach private state of PlayGround and its entities by
  * reflection through GameHarness.field and set, place wolves, wizards, lambs and the safehouse by
- * hand, and check movement, jumps, firing, blocking, lamb rescue, wolf behaviour, the portal, and
- * the win and lose screens. Most tests call arrange first, which moves everything away from the
- * player, so only the pieces a test places can interact with it.
+ * hand, and check movement along both axes and up to the map's edges, jumps, firing, blocking,
+ * lamb rescue, wolf behaviour, the portal, and the win and lose screens. Most tests call arrange
+ * first, which moves everything away from the player, so only the pieces a test places can
+ * interact with it.
  */
 package com.ld55.game;
 
@@ -65,15 +66,19 @@
 		assertEquals(50, wolves(pg).size);
 		assertTrue(GameHarness.<Boolean>field(pg, "isEverythingLoaded"));
 
-		// ChosenOne is the player's rect; holding D while the instructions show must leave it at
-		// mid-screen.
+		// ChosenOne is the player's rect; holding D and W while the instructions show must leave it
+		// where it stands, at mid-screen.
 		Rectangle player = ff.ChosenOne;
+		float y = player.y;
 		h.held.add(Keys.D);
+		h.held.add(Keys.W);
 		h.frames(3);
 		assertEquals(ff.VW / 2f, player.x, "the instructions wait for ENTER");
+		assertEquals(y, player.y, "for every key");
 		h.press(Keys.ENTER);
 		h.frames(3);
 		assertTrue(player.x > ff.VW / 2f);
+		assertTrue(player.y > y, "both held keys move the player once play starts");
 	}
 
 	@Test
@@ -81,6 +86,7 @@
 		PlayGround pg = h.startPlay();
 		arrange(pg);
 		Rectangle player = ff.ChosenOne;
+		float row = player.y;
 		float normal = walkRight(30, player);
 		h.held.add(Keys.CONTROL_LEFT);
 		float sprint = walkRight(30, player);
@@ -91,6 +97,7 @@
 		float crouch = walkRight(30, player);
 		h.held.clear();
 		assertTrue(sprint > normal * 1.5f && crouch < normal * 0.75f, normal + " " + sprint + " " + crouch);
+		assertEquals(row, player.y, "D keeps the player on its row");
 
 		// Placed at x 1871, the player stands at the right edge, so ten frames of D must not move
 		// it.
@@ -107,6 +114,85 @@
 		} finally {
 			for (int col = 40; col < 44; col++) LevelTmx.Map.put(col + "," + 20, 8);
 		}
+	}
+
+	@Test
+	void everyBoundKeyMovesAlongItsOwnAxisAndBackAtTheSamePace() {
+		PlayGround pg = h.startPlay();
+		arrange(pg);
+		Rectangle player = ff.ChosenOne;
+		float x = player.x, y = player.y;
+		// Each key is walked for 30 frames and its opposite undoes it, so the player ends where it
+		// started and every step moves along one axis only.
+		Vector2 right = walk(Keys.D, 30, player);
+		Vector2 left = walk(Keys.A, 30, player);
+		Vector2 up = walk(Keys.W, 30, player);
+		Vector2 down = walk(Keys.S, 30, player);
+		assertTrue(right.x > 0 && right.y == 0, "D: " + right);
+		assertTrue(left.x < 0 && left.y == 0, "A: " + left);
+		assertTrue(up.y > 0 && up.x == 0, "W: " + up);
+		assertTrue(down.y < 0 && down.x == 0, "S: " + down);
+		assertEquals(right.x, -left.x, 0.01f, "A walks as fast as D");
+		assertEquals(up.y, -down.y, 0.01f, "S walks as fast as W");
+		assertEquals(x, player.x, 0.01f, "back where it started");
+		assertEquals(y, player.y, 0.01f, "back where it started");
+	}
+
+	@Test
+	void twoHeldKeysMoveDiagonally() {
+		PlayGround pg = h.startPlay();
+		arrange(pg);
+		Rectangle player = ff.ChosenOne;
+		// walk releases only its own key, so the second key is cleared by hand after each run.
+		h.held.add(Keys.W);
+		Vector2 upRight = walk(Keys.D, 30, player);
+		h.held.clear();
+		h.held.add(Keys.S);
+		Vector2 downLeft = walk(Keys.A, 30, player);
+		h.held.clear();
+		assertTrue(upRight.x > 0 && upRight.y > 0, "W and D: " + upRight);
+		assertTrue(downLeft.x < 0 && downLeft.y < 0, "S and A: " + downLeft);
+	}
+
+	@Test
+	void sprintAndCrouchChangeThePaceInEveryDirection() {
+		PlayGround pg = h.startPlay();
+		arrange(pg);
+		Rectangle player = ff.ChosenOne;
+		// Each pair walks out with its first key and back with its second, so every measurement
+		// starts from mid-map and never runs into an edge.
+		for (int[] pair : new int[][] {{Keys.A, Keys.D}, {Keys.W, Keys.S}}) {
+			float normal = outAndBack(pair[0], pair[1], player);
+			h.held.add(Keys.CONTROL_LEFT);
+			float sprint = outAndBack(pair[0], pair[1], player);
+			h.held.clear();
+			h.held.add(Keys.SHIFT_LEFT);
+			float crouch = outAndBack(pair[0], pair[1], player);
+			h.held.clear();
+			assertTrue(sprint > normal * 1.5f && crouch < normal * 0.75f,
+					"key " + pair[0] + ": " + normal + " " + sprint + " " + crouch);
+		}
+	}
+
+	@Test
+	void thePlayerStopsInsideTheMapInEveryDirectionAndCanTurnBack() {
+		PlayGround pg = h.startPlay();
+		arrange(pg);
+		Rectangle player = ff.ChosenOne;
+		// Walking on until ten frames bring no change ends at the map's edge or at a wall; either
+		// way the player stays inside the map, and the opposite key still moves it away.
+		walkUntilStopped(Keys.A, player);
+		assertTrue(player.x >= 0, "left: " + player.x);
+		assertTrue(walk(Keys.D, 10, player).x > 0, "D leaves the left edge");
+		walkUntilStopped(Keys.W, player);
+		assertTrue(player.y <= ff.VH, "top: " + player.y);
+		assertTrue(walk(Keys.S, 10, player).y < 0, "S leaves the top edge");
+		walkUntilStopped(Keys.S, player);
+		assertTrue(player.y >= 0, "bottom: " + player.y);
+		assertTrue(walk(Keys.W, 10, player).y > 0, "W leaves the bottom edge");
+		walkUntilStopped(Keys.D, player);
+		assertTrue(player.x <= 1871, "right: " + player.x);
+		assertTrue(walk(Keys.A, 10, player).x < 0, "A leaves the right edge");
 	}
 
 	@Test
@@ -397,11 +483,35 @@
 	 * Returns how far x changed; only D is released at the end, and other held keys stay down.
 	 */
 	private float walkRight(int frames, Rectangle player) {
-		float x = player.x;
-		h.held.add(Keys.D);
+		return walk(Keys.D, frames, player).x;
+	}
+
+	/**
+	 * Returns how far x and y changed; only the given key is released at the end, and other held
+	 * keys stay down.
+	 */
+	private Vector2 walk(int key, int frames, Rectangle player) {
+		float x = player.x, y = player.y;
+		h.held.add(key);
 		h.frames(frames);
-		h.held.remove(Keys.D);
-		return player.x - x;
+		h.held.remove(key);
+		return new Vector2(player.x - x, player.y - y);
+	}
+
+	/** Walks in runs of ten frames until a run brings no change, and throws after 300 runs. */
+	private void walkUntilStopped(int key, Rectangle player) {
+		for (int run = 0; run < 300; run++) {
+			Player.health = Player.healthMax; // the wolves summoned meanwhile may bite
+			if (walk(key, 10, player).isZero()) return;
+		}
+		throw new IllegalStateException("still walking after 300 runs of ten frames");
+	}
+
+	/** Walks 30 frames with out and 30 back with back, and returns the distance walked out. */
+	private float outAndBack(int out, int back, Rectangle player) {
+		float distance = walk(out, 30, player).len();
+		walk(back, 30, player);
+		return distance;
 	}
 
 	private void fireAt(Rectangle target) {
